The swatch row cannot start with a colour already highlighted, and nothing can move the highlight to a colour chosen elsewhere. Callers would have to find the colour's position and refresh the rows themselves. Preselecting a colour, either at construction or later, should be possible.

Today the adapter starts with `selectedPosition` at -1, so every new row shows no highlight until the user taps a swatch. The only way to show an existing choice, such as the background colour already in use, is to set the public `selectedPosition` field. The caller then has to work out the index of the colour in `items` and call `notifyItemChanged` for both the old and the new position. The tap path in the click listener moves the highlight itself. Nothing does the same for a colour chosen in code, and callers naturally think in colours, not positions.

I want two entry points that both take a colour. The first is a four-argument constructor with an initial colour. It delegates to the existing constructor and sets `selectedPosition` from `items.indexOf(initialColor)`. No notification is needed there because nothing is bound yet. The second is a `selectItem(int color)` method for later changes. It looks up the index, stores it, and refreshes the previously highlighted row and the new one so both redraw their frame. It does not call `callback`, because the callback reports a user's tap and should not echo programmatic changes back to the caller. Changing the three-argument constructor is not an option, because existing callers must keep working unchanged.

`items` is a raw list of boxed `Integer`s, so `indexOf` with an int autoboxes and compares by value. If a colour appears twice, the first occurrence wins. If the colour is absent, the result is -1, which `onBindViewHolder` already treats as "no frame". `selectItem` therefore clears the highlight in that case and returns false so the caller can tell. When the position does not change, it skips the notification. A test should pin down three cases: the initial colour is framed after the first bind, the old row is refreshed when the selection moves, and an unknown colour leaves no row selected.

Take colours red, green and blue with nothing selected. Under the present lines, the only choice is to write `selectedPosition = 1` by hand and call notify. With the new method, `selectItem(green)` sets position 1, refreshes row 1 and returns true. A following `selectItem(white)` sets -1, refreshes row 1 so its frame disappears, and returns false.

@@ -34,6 +34,12 @@
         this.selectedColor = selectedColor;
     }
 
+    /** Like the three-argument constructor, but starts with the swatch of initialColor highlighted. */
+    public SelectableAdapter(List colors, Callback callback, int selectedColor, int initialColor) {
+        this(colors, callback, selectedColor);
+        selectedPosition = items.indexOf(initialColor);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,4 +70,22 @@
         }
         holder.itemView.setOnClickListener(new ActionClickListener(holder, position, 2));
     }
+
+    /**
+     * Highlights the first swatch of the given colour without telling callback; if the colour is
+     * not in the row, no swatch stays highlighted. Returns whether the colour was found.
+     */
+    public boolean selectItem(int color) {
+        int previous = selectedPosition;
+        selectedPosition = items.indexOf(color);
+        if (previous != selectedPosition) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition >= 0;
+    }
 }
